A broken static config file should lead to one error report and one reset of the static files. Today a failed content check has no protection against failing again during the reset it triggers, so it can report and reset over and over. A file that fails to load is still checked afterwards, which can add a second report and reset for the same fault. If reporting or resetting itself throws during a load failure, later load failures of that config go silent. Please fix all three; further failures of the same config during a reset may stay unreported.

Both failure paths end in the same two calls, a report under static_file_error and then resetStaticFiles, but only one of them is protected. In loadConfig the catch block looks at reporting first and returns if a report is already under way. In reload the catch around validate makes the same two calls without looking at the field. The comment on reporting says as much: it speaks of load failures only.

That matters because resetStaticFiles probably reloads the registered configs, this one included; the guard in loadConfig and its comment about not triggering the report again during a reset only make sense if it does. Take a file that parses but whose validate throws an IllegalStateException. Under the present lines reload reports "config check error", resets, is entered again through the reset, fails validate again, reports again and resets again. reload is synchronized, but that lock is reentrant, so it does not stop the same thread. Nothing in these lines ends the cycle while the content stays bad.

The second weakness is the order in reload. loadConfig swallows the exception after reporting it, so super.reload() probably returns normally and validate then runs over whatever the failed load left behind. With a file holding broken JSON, the present lines give a "load config error" report and a reset, and then, if validate stumbles over missing content, a "config check error" report and another reset. The second report describes a consequence of the first and sends the reader after the wrong problem.

The third one is smaller but lasts longer. reporting goes back to false on the last line of the catch block, with no finally. If reportError or resetStaticFiles throws, say a RuntimeException from some other config during the reset, the field stays true for the life of the object. Every later load failure then hits the early return and disappears without a trace, which is the worst outcome for something whose job is to make bad files visible.

I want one place that owns the window, so I move the guard, the report and the reset into a private reportAndReset that takes the Throwable and the message suffix. The field is cleared in a finally. Both catch blocks call it, and the texts stay as they are, since the suffixes "load config error" and "config check error" are passed through and joined to getConfigName() as before. Copying the guard into reload would also stop the loop, but it would leave two copies of the same set-and-clear sequence to keep right. An exception thrown by the report or the reset still propagates as it does now; only the stuck field goes away.

For the skipped check I add a loadFailed field, set in the catch of loadConfig and cleared right after super.loadConfig() succeeds. It has to be set before reportAndReset runs, not after. If the reset loads a good file, the inner load clears the field and the outer reload goes on to validate the fresh content; setting it afterwards would overwrite that with a stale failure. Having loadConfig rethrow instead would also tell reload about the failure, but it would change what the constructors of subclasses such as GameAutoConfig and SearchConditionConfig experience, because they call reload() themselves.

Sharing one window between loading and checking has a consequence I accept. If a check failure triggers a reset and the load inside that reset fails, that load failure is no longer reported, whereas today it is. The config has already been reported at that point, and loadFailed still records the state, so the inner reload skips validate. The other direction loses nothing when the reset goes through reload: if a load failure leads to a reset that brings in a file which parses but is invalid, the inner check failure is dropped, then the outer reload validates again with the window closed and reports it.

The subclasses keep their contract. SearchConditionConfig overrides both loadConfig and validate and calls super in each, so its validate is now skipped after a failed base load, which is the intent. A subclass whose loadConfig never reaches the base method leaves loadFailed false and is validated after each reload as before. The hook deserves a comment stating when it runs, since implementers can now rely on the base load having gone through.

Tests should use a small subclass with a switchable validate and a reset that calls back into reload. They should pin down that a lasting check failure yields one report and one reset, that a broken file yields only the load report and never reaches validate, that a file repaired during the reset is validated, and that after a reset which throws, the next load failure is reported again. It is also worth checking that a second reload with the same bad content reports once more, since the window is meant to cover one reset and not to mute the config.

@@ -1,10 +1,11 @@
 /*
  * Wraps the static-file config base so that failures while loading or checking a config are
  * reported under "static_file_error". Each report is followed by a reset of all static files
- * through StaticFileManager. reload runs the superclass reload and then the validate hook, which
- * subclasses override to throw on bad content. When the static thunder is set and
- * ThunderUtil.canDrop accepts the call, loadConfig or reload goes to ThunderUtil.dropVoid instead
- * and its body is skipped.
+ * through StaticFileManager. A failure of the same config while that is under way is dropped, so
+ * one bad file cannot set off reset after reset. reload runs the superclass reload and then, unless
+ * the load failed, the validate hook, which subclasses override to throw on bad content. When the
+ * static thunder is set and ThunderUtil.canDrop accepts the call, loadConfig or reload goes to
+ * ThunderUtil.dropVoid instead and its body is skipped.
  */
 package com.netease.cbg.config;
 
@@ -23,10 +24,14 @@
     public static Thunder thunder;
     protected String configPath;
     /**
-     * True only while a load failure is being reported and the static files reset. A failure
-     * raised again inside that window returns without reporting.
+     * True only while a load or check failure is being reported and the static files reset. A
+     * failure of either kind raised again inside that window returns without reporting.
      */
     private boolean reporting;
+    /**
+     * True when the last load failed. The content is then incomplete and reload does not check it.
+     */
+    private boolean loadFailed;
 
     public BaseConfig2(String filename) {
         super(filename);
@@ -47,13 +52,11 @@
         }
         try {
             super.loadConfig();
+            loadFailed = false;
         } catch (Exception e) {
-            // 避免重置静态文件时再次触发上报
-            if (reporting) return;
-            reporting = true;
-            ExceptionReporter.reportError(e, true, "static_file_error", getConfigName() + "load config error");
-            StaticFileManager.getInstance().resetStaticFiles();
-            reporting = false;
+            // Set before the reset, which may load this config again and clear it.
+            loadFailed = true;
+            reportAndReset(e, "load config error");
         }
     }
 
@@ -66,16 +69,39 @@
         }
         super.reload();
 
+        // The load failure has been dealt with. Checking what it left behind would only add a
+        // second, misleading failure.
+        if (loadFailed) return;
+
         try {
-            // validate runs after every reload. Any Throwable it throws, not only an Exception, is
-            // reported and triggers the reset.
+            // Any Throwable that validate throws, not only an Exception, is reported and triggers
+            // the reset, unless a reset for this config is already under way.
             validate();
         } catch (Throwable e) {
-            ExceptionReporter.reportError(e, true, "static_file_error", getConfigName() + "config check error");
-            StaticFileManager.getInstance().resetStaticFiles();
+            reportAndReset(e, "config check error");
         }
     }
 
+    /**
+     * Reports the failure and resets all static files. Does nothing when called again for this
+     * config before the reset is done.
+     */
+    private void reportAndReset(Throwable e, String message) {
+        // 避免重置静态文件时再次触发上报
+        if (reporting) return;
+        reporting = true;
+        try {
+            ExceptionReporter.reportError(e, true, "static_file_error", getConfigName() + message);
+            StaticFileManager.getInstance().resetStaticFiles();
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /**
+     * Checks the loaded content and throws if it is bad. Called by reload, but not after a failed
+     * load.
+     */
     protected void validate() throws Exception {
 
     }
